The notice ticker only keeps moving in the simplest case. There is no way to stop it once started. It keeps sliding titles every still time while its window is hidden, or while it or a parent is gone. A new title list given while it runs can leave it stuck: a list that grows from one title, or one set after an empty start, is never scrolled without another start call.

The ticker should move only while it can be seen. It should resume after a full still time when shown again, follow a new list on its own, and callers need a way to stop it.

Today the scrolling chain is a single Runnable, next, which advances currentId, writes the title into the hidden child, calls showNext and reposts itself after stillTime when the list holds more than one title. Only three things touch the chain. startAutoScroll clears any pending step, sets scrolling and runs a step at once. onAttachedToWindow reposts after a full still time when scrolling is on and there is more than one title. onDetachedFromWindow removes the pending step. Nothing else starts, pauses or stops it.

That leaves several gaps, and they share one cause. Whether a step is pending is decided in those few places, with no single rule for when the chain should run. The first gap is visibility. The view stays attached when its window is hidden, for example behind another activity, and when it or an ancestor is set to GONE or INVISIBLE. In all these cases the chain keeps firing every 3000 ms by default, running animations nobody sees. When the user comes back, the title has moved on by however many steps passed. The second gap is that scrolling, once set, can never be cleared, so a caller has no way to stop the ticker.

The third gap is setTextList while scrolling. It clears the list, copies the new titles and resets currentId to -1, but it does not touch the chain. Take the list ["A"] and startAutoScroll. The step shows A, and because the size is 1 it does not repost. If setTextList(["A", "B", "C"]) comes next, no step is pending and none will be. The ticker shows A forever until the view is detached and reattached, or until startAutoScroll is called again. The same happens when startAutoScroll runs on an empty list. The step returns early, nothing is pending, and a later non-empty list never appears. In both cases scrolling is true, yet nothing moves.

I want one rule in one place. The chain may go on when scrolling is on, the window is visible, and the view and all its ancestors are visible and attached. A step is worth posting when it would change what is on screen. I add a private canScroll for the first part and a private reschedule that always drops the pending step and then posts next after stillTime only when both parts hold. Every place that used to post on its own then calls reschedule. That includes the runnable's own repost, reattachment, both visibility callbacks and a new list. The chain's state then follows from the current facts and no longer from which callback happened last.

For window visibility I keep a windowVisible field and do not ask getWindowVisibility inside canScroll. The field is set from the visibility argument of onWindowVisibilityChanged before rescheduling, so the decision uses exactly the value being reported. In onAttachedToWindow I seed it from getWindowVisibility, so reattachment can decide on its own. The window visibility report that probably follows attachment then just repeats the same decision. reschedule removes before it posts, so doing it twice does no harm. onDetachedFromWindow sets the field to false and still removes the pending step as it does now.

For the view's own visibility and its ancestors', I override onVisibilityChanged and rely on isShown inside canScroll. isShown walks the parents, checking each one's visibility, and returns false when the chain of parents ends before the view root. It covers GONE and INVISIBLE anywhere above the view, and also covers not being attached. I call reschedule there only when isAttachedToWindow is true. Before attachment, onAttachedToWindow makes the decision anyway. The guard also keeps the callback away from the handler field during construction, because a visibility set from XML can reach this method before the subclass's field initialisers have run.

The runnable keeps its early return on !scrolling or an empty list, and it still shows a step whenever it is called. I deliberately do not gate the showing itself on canScroll. startAutoScroll is probably called by the fragments before the view is attached. Today that shows the first title at once and starts the chain on attachment. If the step itself needed visibility, the first title would only appear a full still time after attachment. So only the repost goes through reschedule. Right after a step, currentId is at least 0. The "would change the title" test then reduces to more than one title, which is exactly the old condition.

That test is more than the old size check, because setTextList resets currentId to -1 while the old title stays on screen. Suppose three titles are scrolling and setTextList(["X"]) arrives. With a plain size check the single new title would never be posted, and the old title would stay. So a step also counts as changing the title when currentId is below 0 and the list is not empty. One step then shows X at index 0, and the next reschedule finds a single title with currentId at 0 and posts nothing, as today.

setTextList itself remembers whether the old list was empty before clearing it. When scrolling is on, it removes the pending step of the old list. After an empty list it runs next at once, the way startAutoScroll would show the first title. Otherwise it calls reschedule, so the first new title follows after a full still time. That keeps the existing comment true: the title on screen stays until the next step. With ["A"] followed by ["A", "B", "C"], the new code shows A at index 0 after stillTime, then B, C and A again at stillTime intervals. With an empty start followed by three titles, the first one appears immediately. When scrolling is off, setTextList does what it does now and schedules nothing.

stopAutoScroll clears scrolling and removes the pending step, and the title on screen stays. A later startAutoScroll removes callbacks, sets scrolling and runs next. currentId was kept, so the title after the stopped one shows at once. While stopped, every reschedule call fails canScroll, so hiding and showing the view cannot bring the chain back. The existing click listener only reads currentId against the list size, so clicking a stopped ticker still reports the title on screen.

Timing after a pause is always a full still time. reschedule removes the step and posts with stillTime. There is no attempt to carry over the remaining part of an interrupted wait, which would need a timestamp for little gain. A visibility change that leaves the view hidden, for example an ancestor going from GONE to INVISIBLE, also goes through reschedule. It simply removes the step again, which is harmless.

The header comment currently says attach and detach pause and resume the chain. It has to describe stop, the visibility pauses, resuming after a full still time, and the restart on a new list. The doc on scrolling has to mention stopAutoScroll. The runnable's comment on not reposting a single title gains the note that a step shown while hidden is not reposted. The reattachment comment now speaks of the view being seen and no longer of the title count alone.

Tests should pin down several cases. A three-title list started and then hidden with setVisibility(GONE) posts no further step, and setting it back to VISIBLE posts exactly one step after stillTime. onWindowVisibilityChanged(INVISIBLE) stops the chain and VISIBLE resumes it. stopAutoScroll leaves currentId in place, and a later startAutoScroll advances by one immediately. setTextList from one title to three while scrolling reaches index 0 after stillTime. setTextList from three titles to one shows that title once and then posts nothing more. An empty start followed by a non-empty list shows index 0 at once. With scrolling off, setTextList posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one title at a time from a list, sliding each new title up from below while the old one
  * moves out. A single main-thread Runnable advances an index, writes the next title into the
- * hidden child of the two-child switcher, and reposts itself after the still time. startAutoScroll
- * starts the chain, and attach and detach pause and resume it. Style setters update both children.
+ * hidden child of the two-child switcher, and reposts itself after the still time while the view
+ * can be seen. startAutoScroll starts the chain and stopAutoScroll ends it; detaching, hiding the
+ * view or an ancestor, or hiding the window pauses it, and showing it again resumes it after a
+ * full still time. A new title list restarts the chain. Style setters update both children.
  */
 package com.cyteria.bmark.weight;
 
@@ -42,9 +44,15 @@
      */
     private int currentId = -1;
     /**
-     * Set by startAutoScroll; it lets reattachment resume scrolling and lets the runnable run.
+     * Set by startAutoScroll and cleared by stopAutoScroll; it lets the chain resume when the view
+     * is shown again and lets the runnable run.
      */
     private boolean scrolling;
+    /**
+     * Whether the window holding the view is visible, as last reported on attachment or by
+     * onWindowVisibilityChanged; false after detachment.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -59,10 +67,9 @@
             ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(textList.get(currentId));
             showNext();
             // A single title is shown once and not reposted, since sliding it in again would
-            // change nothing.
-            if (textList.size() > 1) {
-                handler.postDelayed(this, stillTime);
-            }
+            // change nothing; a step shown while the view cannot be seen is not reposted either,
+            // and showing the view again posts the next one.
+            reschedule();
         }
     };
 
@@ -102,6 +109,7 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
+        boolean wasEmpty = textList.isEmpty();
         textList.clear();
         if (titles != null) {
             textList.addAll(titles);
@@ -109,6 +117,17 @@
         // Resets the position so the next step starts from the first new title; the title on
         // screen stays until then.
         currentId = -1;
+        if (scrolling) {
+            // A pending step of the old list is dropped. After an empty list the first new title
+            // shows at once, as startAutoScroll would show it; otherwise it follows after a full
+            // still time, so a list that grows from one title starts moving on its own.
+            handler.removeCallbacks(next);
+            if (wasEmpty) {
+                next.run();
+            } else {
+                reschedule();
+            }
+        }
     }
 
     /** textColor is a colour resource id; a value that names no resource is taken as a colour. */
@@ -133,6 +152,27 @@
         stillTime = time;
     }
 
+    /**
+     * Whether the chain may go on: scrolling is on, the window is visible and the view and all its
+     * ancestors are visible and attached.
+     */
+    private boolean canScroll() {
+        return scrolling && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending step and, when the chain may go on and a step would show a different title,
+     * posts the next step after the still time. That is the case with more than one title, or with
+     * one title that the reset position has not shown yet.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(next);
+        boolean stepChangesTitle = textList.size() > 1 || (currentId < 0 && !textList.isEmpty());
+        if (canScroll() && stepChangesTitle) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
     public void setAnimTime(long animDuration) {
         // The new title enters from one view height below, and the old one leaves one view height
         // upward.
@@ -159,21 +199,48 @@
         next.run();
     }
 
+    /**
+     * Stops moving: the pending step is dropped and the title on screen stays. A later
+     * startAutoScroll shows the title after it at once.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        handler.removeCallbacks(next);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattachment the chain resumes after a full still time if scrolling had started and
-        // there is more than one title.
-        handler.removeCallbacks(next);
-        if (scrolling && textList.size() > 1) {
-            handler.postDelayed(next, stillTime);
-        }
+        // the view can be seen.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending step so the runnable does not keep running after the view is detached.
+        windowVisible = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example while another activity covers it, and
+        // resumes after a full still time when it shows again.
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and its ancestors. Before attachment onAttachedToWindow
+        // decides, and the handler may not exist yet while the constructor sets the visibility.
+        if (isAttachedToWindow()) {
+            reschedule();
+        }
+    }
 }
